The test server collects every request body through a small buffer that starts tiny and doubles as the body arrives, then copies it again to decode it. Larger uploads therefore pay for a dozen growth copies on each request. When the client declares the body's length, the server should read the body straight into one array of that size. The recorded text must stay exactly the same.

Every request runs through the handler on the server thread, and the handler calls read on the request body. Today read makes a 4096-byte scratch buffer and a default ByteArrayOutputStream, which starts at 32 bytes. It copies each chunk into that stream, which doubles its backing array whenever it fills. At the end it decodes with toString("UTF-8"), which looks the charset up by name and copies the bytes once more. For a 13-byte JSON body like {"value":"v"}, that means two throwaway arrays and a name lookup. For a 100 KB body the stream grows from 32 to 131072 bytes in about a dozen doublings, and each doubling copies everything read so far.

Most clients of this server send a Content-Length header, since callers post small JSON and form bodies with fixed sizes. That header tells us the final size before any byte arrives. So I pass the header's raw value into read. When it parses as a non-negative int, read allocates exactly that many bytes and fills them with in.read(bytes, filled, expected - filled). It decodes with new String(bytes, 0, filled, StandardCharsets.UTF_8). The 13-byte body then needs one 13-byte array, the stream's unused 32-byte array and the charset constant. The 100 KB body needs one 102400-byte array besides the stream's 32-byte one, and no growth copies. I considered only presizing the ByteArrayOutputStream from the header. That still keeps the scratch buffer and the final copy, so filling the exact array is the better fix for little extra code. Switching to readAllBytes is not an option, because the file keeps to the Java 8 string-decoding call, so I stay within that API level.

The recorded text must not change in any case. If the header is missing, as with chunked uploads, or is blank, malformed or negative, expected stays below zero and the existing loop runs unchanged. If the stream ends early, the fill loop stops on -1 and decodes only the filled bytes, as the old path would. After the array is full I probe with one more in.read(). HttpServer probably caps the body stream at the declared length, so the probe normally returns -1 and we return at once. If it does return a byte, the filled prefix and that byte go into the output stream and the general loop reads the rest. Nothing is lost, and everything is still decoded once, so a multi-byte character that spans a boundary stays intact. I leave the comment on decoding as it is. A declared length of 0 skips the fill loop, the probe sees end of stream, and the result is "", the same as today.

The handler still stores the body in request.body and nothing else about the request changes. So callers reading requests.get(0).body, uri, method or authorization see the same values. Nothing in respond, uri or stop is involved.

A test should pin down several cases: a body with a multi-byte UTF-8 character sent with Content-Length, one sent chunked with no length, and an empty PUT. Each recorded body should match the original string exactly.

@@ -52,7 +52,8 @@
             request.uri = exchange.getRequestURI().toString();
             request.authorization = exchange.getRequestHeaders().getFirst("Authorization");
             request.os = exchange.getRequestHeaders().getFirst("OS");
-            request.body = read(exchange.getRequestBody());
+            request.body = read(exchange.getRequestBody(),
+                    exchange.getRequestHeaders().getFirst("Content-Length"));
             requests.add(request);
             Object[] response;
             synchronized (responses) {
@@ -84,8 +85,32 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentLength) throws IOException {
+        int expected = -1;
+        if (contentLength != null) {
+            try {
+                expected = Integer.parseInt(contentLength.trim());
+            } catch (NumberFormatException e) {
+                expected = -1;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (expected >= 0) {
+            // A declared length lets the body land in one array of the right size, skipping the
+            // growth copies of the stream below and the extra copy made when decoding it.
+            byte[] bytes = new byte[expected];
+            int filled = 0;
+            for (int n; filled < expected && (n = in.read(bytes, filled, expected - filled)) > 0; ) {
+                filled += n;
+            }
+            int next = filled < expected ? -1 : in.read();
+            if (next < 0) {
+                return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+            }
+            // More bytes than declared: keep them all and finish on the general path.
+            out.write(bytes, 0, filled);
+            out.write(next);
+        }
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
